Withdrawals and balance loads can overlap, and the presenter does not handle it. Calling withdraw twice before the server answers sends two withdrawals, which can take a user's money twice. A slow load that was sent before a withdrawal completed can also arrive afterwards and put the old balance and limits back into response and onto the screen, and an older load can overwrite a newer one. Only one withdrawal should be pending at a time, with further calls ignored until it is answered. Overtaken load results should never be kept or shown, and the user should still end up with current data.

The presenter treats every request as if it were the only one running. withdraw builds its parameters and sends them each time it is called, and loadData writes whatever arrives into response and hands it to the view. Neither keeps any record of what is still pending, so the result depends on how quickly the server answers and how often the user taps.

The withdrawal side is the more serious one. The request is made with loading = false, so probably no blocking indicator covers the screen while it runs. In WithdrawActivity, onError shows its text in phoneCodeDialog, so that dialog is probably still open while a submission is pending and a second tap is easy. Take two calls of withdraw(12.5f, "1234") in quick succession. Today both reach submitWithdraw, and whether the second is refused depends entirely on the server. With a flag that is set when the first call goes out, the second call returns at once and only one request is sent.

I considered reporting the ignored call through onError, but that would put an error in the dialog while the first withdrawal may well be succeeding. The caller still gets the outcome of the pending request through onWithdrawProgress or onError, so silence is the more accurate answer. Disabling a button in the activity would help the display, but the presenter is where the request is sent, so the rule belongs there.

The flag has to be cleared in both callbacks, and before the view is told anything. If the view reacts to onError by submitting a corrected code straight away, that call must go through. The order also matters on success, because message!! and remain_amount!! can throw, and a flag cleared after them would then stay set. This relies on the request helper always calling one of the two callbacks while the screen is alive, which still has to be checked. The callbacks probably arrive on the main thread, as they touch the view directly, so plain fields are enough.

The load side needs an ordering. Suppose the balance is 100 and a load is sent, then a withdrawal of 12.5 completes and the view receives 87.5. If the load's answer was produced before the withdrawal, it arrives late with 100, and today response and the view both go back to 100. The limits that the activity reads from response are then wrong as well. Two overlapping loads have the same weakness, since the last to arrive wins even when it was the first to be sent.

I give each load a number and keep the lowest number whose result may still be used. Accepting a result raises that bound to its own number, so anything older is dropped from then on. A successful withdrawal raises it to lastLoad + 1, so every load already sent becomes outdated. In the example, load 1 is pending when the withdrawal succeeds, the bound becomes 2, and the late answer with 100 is rejected because 1 is less than 2.

Dropping alone is not enough, because nothing else may be on its way. When the rejected load is also the newest one, I call loadData again, and that request carries number 2 and is accepted. If the view has already started its own reload from onWithdrawProgress, the old load is no longer the newest and is simply discarded, so there is no duplicate request. The repeat cannot run on by itself, since it happens only when another withdrawal has succeeded in the meantime.

A simpler rule would accept only the newest load, but it discards too much. If load 1 answers before load 2, its data is still the best available, and if load 2 then fails, the user would have nothing. With the bound, load 1 is shown first and load 2 replaces it. A failed withdrawal leaves the bound alone because the balance has not changed, and a load that fails still goes through its own error callback as before.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that two quick calls send one withdrawal, that a new one is possible after either outcome, including from inside the view's callback, and that loads answered in reverse order leave the newer data in response. One more should complete a withdrawal while a load is pending and expect exactly one fresh load, with the old result never reaching onWithdrawSuccess.

@@ -3,7 +3,8 @@
  * WithdrawListener view. loadData keeps the latest result in response, which the activity reads
  * for its limits and checks. withdraw sends the amount and phone code as string parameters. On
  * success it passes the server message and new remaining balance to onWithdrawProgress; on failure
- * it passes the error text to onError.
+ * it passes the error text to onError. Only one withdrawal is pending at a time. Load results that
+ * a newer load or a completed withdrawal has overtaken never reach response or the view.
  */
 package com.qualeza.fast.component_balance.withdraw
 
@@ -33,7 +34,28 @@
     private var firstShow = true
     lateinit var response: WithdrawRsp
 
+    /**
+     * True from the moment a withdrawal is sent until the server accepts or rejects it.
+     */
+    private var withdrawing = false
+
+    /**
+     * Number of the most recently sent load. Loads are numbered from 1 in sending order.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Results of loads with a lower number than this are outdated and must not be used.
+     */
+    private var oldestValidLoad = 0
+
+    /**
+     * Submits a withdrawal. Calls made while another withdrawal is pending are ignored; the view
+     * still receives the outcome of the pending one.
+     */
     fun withdraw(amount: Float, phoneCode: String) {
+        if (withdrawing) return
+        withdrawing = true
         val params = ArrayMap<String, String>()
         // The Float is sent in its Kotlin string form; for example, 12.5f becomes "12.5".
         params["amount"] = amount.toString()
@@ -42,6 +64,10 @@
             BalanceApiProvider.balanceApi.submitWithdraw(params),
             callBack = object : SuccessCallback<WithdrawRsp> {
                 override fun onSuccess(message: String?, data: WithdrawRsp?) {
+                    // Update the state before calling the view, which may submit or reload at once.
+                    withdrawing = false
+                    // Loads already sent may still carry the balance from before this withdrawal.
+                    oldestValidLoad = lastLoad + 1
                     // The view gets the remaining balance from the response, not the submitted
                     // amount.
                     view.onWithdrawProgress(message!!, data?.remain_amount!!)
@@ -49,6 +75,7 @@
             },
             errorCallback = object : ErrorCallback {
                 override fun onError(code: Int, message: String) {
+                    withdrawing = false
                     view.onError(message)
                 }
             }, loading = false
@@ -59,11 +86,18 @@
      * 加载全局信息
      */
     fun loadData() {
+        val load = ++lastLoad
         val balanceReq = BalanceApiProvider.balanceApi.getWithdrawInfo()
         val successCallback = object : SuccessCallback<WithdrawRsp> {
             override fun onSuccess(message: String?, data: WithdrawRsp?) {
-                // Each reload replaces response, so the activity's limits follow the latest server
-                // data.
+                if (load < oldestValidLoad) {
+                    // A withdrawal outdated the newest load, so nothing fresher is on its way.
+                    if (load == lastLoad) loadData()
+                    return
+                }
+                oldestValidLoad = load
+                // Each accepted result replaces response, so the activity's limits follow the
+                // latest server data.
                 this@WithdrawPresent.response = data!!
                 view.onWithdrawSuccess(data)
             }
